Every JSON request method in the HTTP wrapper carries its own copy of the same plumbing. Each one reads the stored token and attaches it, each one maps an empty reply to a synthetic status object, and each one parses the body and remembers it. Some methods also map a 401 to an "authentication" status. With six copies, any change to how replies are shaped has to be repeated by hand, and the copies can drift apart without anyone noticing. I want that shared behaviour written once and reused by the JSON GET, POST and PUT methods. Every method must keep returning exactly what it returns today, 401 handling included.

The JSON methods (fetchJSON, fetchJSONWithBody, fetchJSONWithBodyPutMethod, the two fetchJSONWithBodyRetJsonResponce overloads and fetchJSONWithTimeOutReply) all repeat two large blocks. The first is a try block. It calls perfrences.getUserDetailes(context).getToken() three times, sets an "Authorization: Bearer ..." header when the token is non-null and non-empty, and swallows any exception. The second runs after getResponseCode. It optionally turns a 401 into {"status":"authentication"}, then calls getInputStream and converts the stream to a string. An empty string becomes "success" for a 200 and "unsuccess" otherwise. A non-empty string is parsed into lastResponse, the stream is closed, and lastResponse is returned.

The blocks are textually near-identical. The overloads for JSONArray and JSONObject bodies are identical line for line after their signatures. The only real variation is whether the 401 branch is present. fetchJSON, fetchJSONWithBody and fetchJSONWithTimeOutReply have it. The PUT method and both RetJsonResponce overloads do not, so a 401 there makes getInputStream throw and the method returns null. That difference matters to callers, because some screens rely on the "authentication" status while others only test for null. Any consolidation has to keep it.

I will pull the shared work into three private methods and have each public method call them. The first attaches the token from preferences. The second builds the synthetic status object. The third takes the connection, the response code and a flag saying whether a 401 should be mapped, and returns the JSONObject exactly as the inline blocks do today. Every public method keeps its own connection setup: timeouts, request method, headers, body encoding, and whether connect() is called explicitly. Each also keeps its own catch block, because those differ. Some check for "No authentication challenges found", fetchJSONWithTimeOutReply holds the retry logic, and the PUT and RetJsonResponce variants just print the stack trace.

I considered folding the whole request into one helper that takes a method name, a body string, a charset, two timeouts and a couple of flags. The code seems to invite this, because the GET and POST methods share their setup almost completely. In practice it would take too many parameters to stay faithful. The PUT method writes its body with a plain OutputStreamWriter and no charset, while the POST methods name UTF-8. fetchJSONWithBody rewrites "\/" to "/" before sending and the others do not. The timeouts differ (10000/5000 for the GETs, 15000/15000 for the bodies). fetchJSONWithTimeOutReply also sets timeoutRetryAllowed = true right after it gets a response code, which plain fetchJSON deliberately does not do. Keeping all of that in a single signature would hide the differences rather than make them clear. Extracting only the parts that really are identical gives most of the benefit and changes no wire behaviour.

The login method and fetchXML stay as they are. Login sends form-encoded fields and no token, has no Accept header, and maps a non-200 empty reply to an empty access_token rather than a status object. fetchXML returns raw text and sends no Authorization header. Neither shares the shape being extracted.

The token helper keeps the three separate getToken calls and the exception-swallowing catch, so what goes out on the wire is unchanged. fetchJSON and fetchJSONWithTimeOutReply currently call e.toString() in that catch, and the body methods leave it empty. Both are no-ops, so one catch with e.toString() behaves the same for all of them. The comment that explained the swallowed exception moves onto the helper.

The status helper builds the object the same way the inline code does, by concatenating the value into a JSON literal and passing it to the JSONObject constructor. It declares JSONException. The only values passed are the fixed strings "authentication", "success" and "unsuccess", so parsing cannot fail.

The reply helper declares IOException and JSONException, which needs a new java.io.IOException import. It checks the 401 flag before getInputStream, just as the inline code does. That ordering is essential, because getInputStream throws for codes of 400 and above, and the comment explaining this moves onto the helper. After that it reads the body. As now, it closes the stream only on the non-empty path, since I don't want to change resource behaviour under this task. It assigns lastResponse only when it parses a body.

One small difference in form: the old 401 branches wrapped their return in try/catch JSONException. If that constant had somehow failed to parse, they would have fallen through to getInputStream. In the helper the exception would propagate to the caller's catch block instead. Because the literal is fixed and valid, this path never runs, and the observable result is the same.

Each public method passes the flag that matches its current 401 behaviour. fetchJSON, fetchJSONWithBody and fetchJSONWithTimeOutReply pass true, and the PUT method and both RetJsonResponce overloads pass false. In the PUT method there is a comment saying there is no 401 branch. That would become slightly misleading once the branch lives in a shared helper, so I will reword it to say the 401 is not mapped there and that error codes still make the method return null.

In fetchJSONWithTimeOutReply, the timeoutRetryAllowed = true line stays exactly where it is, between getResponseMessage and the reply handling. The retry path still calls fetchJSON, which does not touch the flag. So the existing rule that only this method re-enables the retry stays as it is.

Two examples. First, fetchJSON gets a 200 with an empty body. Today the inline block sees jsonString equal to "" and response equal to 200 and returns {"status":"success"}. With the change it calls the reply helper with mapUnauthorized true. The 401 check is skipped because the code is 200, the same empty-string test runs, and the helper returns {"status":"success"}. Second, the PUT method gets a 401. Today getInputStream throws, the catch prints the trace, and the method returns null. With the change the helper is called with mapUnauthorized false, so it skips the 401 mapping, getInputStream throws the same way, the exception leaves the helper, the method's own catch handles it, and the result is still null. A 401 to fetchJSONWithBody returns {"status":"authentication"} before and after, and a non-empty 200 body is parsed and stored in lastResponse in both versions.

Tests should pin down the matrix the helper now centralises. For each public method they should cover a 200 with an empty body, a 201 or 204 with an empty body, a non-empty 200 body, and a 401. The 401 should give "authentication" for fetchJSON, fetchJSONWithBody and fetchJSONWithTimeOutReply, and null for the PUT method and both RetJsonResponce overloads. They should also check that lastResponse is updated only when a body is parsed, and that an Authorization header is present only when a non-empty token is stored. A stub HTTP server returning fixed codes and bodies is enough to cover all of this.

The RetJsonResponce overloads are identical, so the edits around them have to be placed carefully. The array overload's reply block can only be told apart from the object overload's by what follows it. Apart from that, the change is mechanical: every duplicated block becomes one call, and the helpers carry the comments that used to explain those blocks inline.

@@ -6,6 +6,7 @@
 import ir.telnetix.www.other.perfrences;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -130,6 +131,56 @@
 		}
 	}
 	
+	/**
+	 * Attaches the stored token as a Bearer Authorization header when one is saved. Any exception
+	 * while reading the stored token is swallowed, and the request then goes out without an
+	 * Authorization header.
+	 */
+	private void applyStoredToken(HttpURLConnection httpsConn) {
+		try {
+			if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
+			{
+				httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Builds the synthetic {"status": value} reply used for empty bodies and 401s.
+	 */
+	private static JSONObject statusObject(String value) throws JSONException {
+		return new JSONObject("{\"status\":" + "\"" + value + "\"" + "}");
+	}
+
+	/**
+	 * Turns a reply into a JSONObject once its code is known. With mapUnauthorized a 401 becomes
+	 * {"status":"authentication"}; this is checked before getInputStream, which throws for codes
+	 * of 400 and above, so a 401 would otherwise end up in the caller's catch block. Only codes
+	 * below 400 get past getInputStream. An empty 200 becomes "success"; an empty 201 or 204
+	 * becomes "unsuccess". A non-empty body is parsed and also kept in lastResponse.
+	 */
+	private JSONObject readJsonReply(HttpURLConnection httpsConn, int response, boolean mapUnauthorized)
+			throws IOException, JSONException {
+		if (mapUnauthorized && response == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return statusObject("authentication");
+		}
+
+		InputStream in = httpsConn.getInputStream();
+		String jsonString = convertStreamToString(in);
+		if(jsonString.equals("")) {
+			if (response == HttpURLConnection.HTTP_OK) {
+				return statusObject("success");
+			} else {
+				return statusObject("unsuccess");
+			}
+		}
+		lastResponse = new JSONObject(jsonString);
+		in.close();
+		return lastResponse;
+	}
+
 	public JSONObject fetchJSON(String urll) {
 		try {
 			URL url = new URL(urll);
@@ -139,16 +190,7 @@
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				// Any exception while reading the stored token is swallowed, and the request then
-				// goes out without an Authorization header.
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-				e.toString();
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setRequestMethod("GET");
 			
 			httpsConn.setDoInput(true);
@@ -156,33 +198,7 @@
 			httpsConn.connect();
 			int response = httpsConn.getResponseCode();
 			String responseMessage = httpsConn.getResponseMessage();
-			// Checked before getInputStream, which throws for codes of 400 and above, so a 401
-			// would otherwise end up in the catch block.
-			if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				try {
-					return new JSONObject("{\"status\":" + "\"" + "authentication" + "\"" + "}");
-
-				} catch (JSONException aE) {
-					aE.printStackTrace();
-				}
-			}
-
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			// Only codes below 400 get here. An empty 200 becomes "success"; an empty 201 or 204
-			// becomes "unsuccess".
-			if(jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			}
-			else {
-				lastResponse = new JSONObject(jsonString);
-				in.close();
-			}
-			return lastResponse;
+			return readJsonReply(httpsConn, response, true);
 		} catch (Exception e) {
 			// Some HttpURLConnection stacks report a 401 without a challenge header through this
 			// exception message, so it is mapped the same as a 401.
@@ -208,13 +224,7 @@
 			httpsConn.setConnectTimeout(15000); // milliseconds
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setRequestMethod("POST");
 			
 			httpsConn.setDoInput(true);
@@ -236,7 +246,10 @@
 			
 			int response = httpsConn.getResponseCode();
 			String responseMessage = httpsConn.getResponseMessage();
-			if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return readJsonReply(httpsConn, response, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(e.getMessage().equals("No authentication challenges found")) {
 				try {
 					return new JSONObject("{\"status\":" + "\"" + "authentication" + "\"" + "}");
 
@@ -244,30 +257,6 @@
 					aE.printStackTrace();
 				}
 			}
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			if(jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			}
-			else {
-				lastResponse = new JSONObject(jsonString);
-				in.close();
-			}
-			return lastResponse;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.getMessage().equals("No authentication challenges found")) {
-				try {
-					return new JSONObject("{\"status\":" + "\"" + "authentication" + "\"" + "}");
-
-				} catch (JSONException aE) {
-					aE.printStackTrace();
-				}
-			}
 			e.toString();
 
 		}
@@ -286,13 +275,7 @@
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setDoInput(true);
 			httpsConn.setDoOutput(true);
 			// No charset is given, so the platform default charset encodes the body, while the
@@ -305,22 +288,9 @@
 			int response = httpsConn.getResponseCode();
 			String responseMessage = httpsConn.getResponseMessage();
 
-			// There is no 401 branch, so error codes make getInputStream throw and the method
+			// A 401 is not mapped here, so error codes make getInputStream throw and the method
 			// returns null.
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			if (jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			} else {
-				lastResponse = new JSONObject(jsonString);
-
-				in.close();
-			}
-			return lastResponse;
+			return readJsonReply(httpsConn, response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.toString();
@@ -340,13 +310,7 @@
 			httpsConn.setConnectTimeout(15000); // milliseconds
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setRequestMethod("POST");
 			
 			httpsConn.setDoInput(true);
@@ -364,21 +328,7 @@
 			
 			int response = httpsConn.getResponseCode();
 			String responseMessage = httpsConn.getResponseMessage();
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			if(jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			}
-			else {
-			lastResponse = new JSONObject(jsonString);
-
-			in.close();
-			}
-			return lastResponse;
+			return readJsonReply(httpsConn, response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -393,13 +343,7 @@
 			httpsConn.setConnectTimeout(15000); // milliseconds
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setRequestMethod("POST");
 			
 			httpsConn.setDoInput(true);
@@ -417,21 +361,7 @@
 			
 			int response = httpsConn.getResponseCode();
 			String responseMessage = httpsConn.getResponseMessage();
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			if(jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			}
-			else {
-			lastResponse = new JSONObject(jsonString);
-
-			in.close();
-			}
-			return lastResponse;
+			return readJsonReply(httpsConn, response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -516,14 +446,7 @@
 			httpsConn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
 
 			httpsConn.setRequestProperty("Accept","application/json; charset=UTF-8");
-			try {
-				if(perfrences.getUserDetailes(context).getToken()!=null && !perfrences.getUserDetailes(context).getToken().equals("") )
-				{
-					httpsConn.setRequestProperty("Authorization", "Bearer " + perfrences.getUserDetailes(context).getToken());
-				}
-			} catch (Exception e) {
-				e.toString();
-			}
+			applyStoredToken(httpsConn);
 			httpsConn.setRequestMethod("GET");
 			
 			httpsConn.setDoInput(true);
@@ -534,29 +457,7 @@
 				// Any response re-enables the retry. After a timeout has used the retry, later
 				// timeouts on this instance do not retry again until some call gets a response.
 				timeoutRetryAllowed = true;
-			if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				try {
-					return new JSONObject("{\"status\":" + "\"" + "authentication" + "\"" + "}");
-
-				} catch (JSONException aE) {
-					aE.printStackTrace();
-				}
-			}
-
-			InputStream in = httpsConn.getInputStream();
-			String jsonString = convertStreamToString(in);
-			if(jsonString.equals("")) {
-				if (response == HttpURLConnection.HTTP_OK) {
-					return new JSONObject("{\"status\":" + "\"" + "success" + "\"" + "}");
-				} else {
-					return new JSONObject("{\"status\":" + "\"" + "unsuccess" + "\"" + "}");
-				}
-			}
-			else {
-				lastResponse = new JSONObject(jsonString);
-				in.close();
-			}
-			return lastResponse;
+			return readJsonReply(httpsConn, response, true);
 		} catch (Exception e) {
 			if(e.getMessage().equals("No authentication challenges found")) {
 				try {
